The id of a local image cell in the widget is a hash of its whole view model, and that view model carries the exact transmission progress. Every single percent of an upload or download therefore gives the cell a new id, although a small widget gains little from such detail. Callers should be able to ask for progress in coarser steps, between 1 and 100 percent, with any other size rejected. Progress must never be overstated, a finished transmission must still report 100, and the bar must appear and disappear exactly as today. Callers that ask for nothing keep every percent.

The id comes from buildId, which builds a fresh view model, takes its hashCode and appends the message id. The view model includes the progress, and that value is currently whatever transmissionState reports, or 0 when there is no state. Nothing between the transmission state and the hash reduces the detail, so a change of one percent reaches the id directly.

WidgetMessageCellControllerMapper constructs this adapter, calls createViewModel and stores the result of buildId as the hash of the cell. I infer that the widget compares that hash to decide whether a cell needs to be drawn again. If so, a running transmission probably asks for a redraw at each percent, which is a lot of work for a bar a few pixels longer.

This depends on MessageLocalImageFileViewModel having a hashCode based on its values, which is probably true because the id would be useless for comparison otherwise. That still has to be checked. If the hash were based on identity, every call to buildId would give a new id anyway, and coarser progress would not help.

Take a download that moves through 41, 42 and 43 percent. Under the present lines the view model carries 41, 42 and 43, so with a value-based hash there are normally three different ids. With a step of 10, all three report 40 and the id stays the same, provided the other fields do not change. At 49 the reported value is still 40, and at 50 it becomes 50, so the id moves once at that boundary.

I considered leaving progress out of the id altogether. That would make the id stable, but a widget relying on it would then show a stale bar until something else in the cell changed. Rounding inside buildId alone has a related flaw, because the id and the displayed value would no longer describe the same content. It is better to round the progress that goes into the view model, so that the id follows from what the cell actually shows.

The step is a constructor parameter, progressStep, placed last with a default of 1. The mapper passes its six arguments by position, so its call still compiles and gets the default. With a step of 1 the remainder is always 0, so each percent is reported as it is now. I do not pick a coarser default here, because that would change what the existing widget displays without the caller having asked for it.

I round down rather than to the nearest multiple. Rounding to the nearest would show 50 for a transmission at 46 with a step of 10, and 100 for one at 96, which claims completion too early. Rounding down can lag by almost one step, but it never shows more than has been transmitted.

Completion needs separate care, because the step does not have to divide 100. With a step of 30, plain rounding turns 100 into 90, and a finished transmission would look unfinished. The helper roundDownToStep therefore only rounds values from 1 to 99 and returns anything else unchanged. That keeps 100 at 100, and it also passes through any unexpected value outside the percent range exactly as the present code does.

Visibility must not be derived from the rounded number. Today a download shows its bar when the progress lies in 1..99, while an upload shows it regardless of progress. If a download at 3 percent were rounded to 0 first, the condition would fail and the bar would stay hidden until 10 percent. I therefore keep the unrounded number in exactProgress and test that in the condition. With a step of 10, the download at 3 percent reports 0 with a visible bar, where the present lines report 3 with a visible bar. An empty bar is a fair picture of a transfer that has just begun, and an upload at 0 already looks like that.

The number of distinct states drops accordingly. An upload running from 0 to 100 has 101 possible progress values today, and a step of 10 leaves 11 of them. A download has one more state at that step, because 0 occurs once with the bar hidden and once with it visible. At the extreme, a step of 100 reports 0 until completion and then 100, which suits a caller that only cares about the start and the end.

A step of 0 would fail with a division by zero, but only once a transmission was running, and far from the place where the wrong value was passed. A step above 100 has no meaning for a percentage. I reject both in the constructor with require, so the mistake appears at the call that makes it, and the message states the permitted range and the value received. The comment at the top of the file also has to mention the step, since it describes how the progress and the id come about.

Tests should first pin the default: without a step, 41 and 42 report 41 and 42. With a step of 10, 41 and 49 should report 40 and give equal ids, while 50 should give a different view model. A download at 3 should report 0 with the bar visible, and a download at 0 should keep it hidden. A step of 30 should report 90 at 95 and 100 at 100, and a missing state should still give 0 and no bar. Finally, steps of 0 and 101 should be refused with an IllegalArgumentException, while 1 and 100 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for a local image message cell. Status, badge and tint come from comparing
  * the message time with the optional timestamp, and the transmission state gives the progress and
- * its visibility. The preview image is looked up in the app cache directory by the message's local
- * path, which also serves as the file key. buildId hashes a freshly built view model and appends
- * the message id.
+ * its visibility. A progress step above 1 rounds the reported progress down, so that a running
+ * transmission changes the id less often. The preview image is looked up in the app cache directory
+ * by the message's local path, which also serves as the file key. buildId hashes a freshly built
+ * view model and appends the message id.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.adapters
 
@@ -25,14 +26,28 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.fileresolver.ProgressStatus
 import trident.com.dialoga.apps.trident.ui.main.messaging.filetransmission.domain.entities.FileTransmissionState
 
+/**
+ * @param progressStep size, in percent, of the steps in which the progress is reported. The default
+ * of 1 reports every percent. With a larger step the reported progress stays the same until the
+ * transmission reaches the next multiple of the step, and so does the id from [buildId] as long as
+ * nothing else in the cell changes. A step of 100 reports only 0 and the completed transmission.
+ * @throws IllegalArgumentException if [progressStep] is not in 1..100
+ */
 class WidgetLocalImageFileCellControllerAdapter(
     private val model: WidgetChatMessageFile,
     private val transmissionState: FileTransmissionState?,
     private val df: DateToStringFormatter,
     private val messageStatusIconAssets: MessageStatusIconAssets,
     private val context: Context,
-    private val timestamp: Long?
+    private val timestamp: Long?,
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) {
+    init {
+        require(progressStep in 1..COMPLETE_PROGRESS) {
+            "progressStep must be in 1..$COMPLETE_PROGRESS, was $progressStep"
+        }
+    }
+
     // Read once the given timestamp has reached the message time
     private fun resolveStatus(): MessageStatus {
         // No timestamp gives UNKNOWN and hides the status; a message time at or before the
@@ -46,6 +61,11 @@
         return status
     }
 
+    /**
+     * The id covers the whole view model, including the progress as it is reported. During a
+     * transmission it therefore follows the steps of [progressStep] and the moments at which the
+     * bar appears or disappears, not every single percent.
+     */
     fun buildId(): String {
         return "${createViewModel().hashCode()}${model.messageId}"
     }
@@ -76,12 +96,16 @@
         // missing, it becomes empty in both.
         val name = model.localPath ?: ""
 
-        val progress = transmissionState?.progress ?: 0
+        val exactProgress = transmissionState?.progress ?: 0
 
-        // The bar is visible for a download with progress 1 to 99 or for any upload; a null state
-        // counts as progress 0 and hides it.
+        // Only the reported value is rounded; the visibility below needs the exact one.
+        val progress = roundDownToStep(exactProgress)
+
+        // The bar is visible for a download with exact progress 1 to 99 or for any upload; a null
+        // state counts as progress 0 and hides it. A download that has just started shows its bar
+        // even while the reported progress is still rounded down to 0.
         val progressVisibility =
-            (transmissionState?.progress ?: 0 in 1..99
+            (exactProgress in 1..99
                     && transmissionState?.state == ProgressStatus.DOWNLOADING) ||
                     (transmissionState?.state == ProgressStatus.UPLOADING)
 
@@ -113,4 +137,23 @@
             forwardedText = null
         )
     }
+
+    /**
+     * Rounds the progress down to a multiple of [progressStep], so that the cell never shows more
+     * than has been transmitted.
+     */
+    private fun roundDownToStep(exactProgress: Int): Int {
+        // The step need not divide 100: a step of 30 would otherwise hold a completed transmission
+        // at 90. Values outside 1..99 are therefore reported as they are.
+        if (exactProgress !in 1 until COMPLETE_PROGRESS) return exactProgress
+        return exactProgress - exactProgress % progressStep
+    }
+
+    private companion object {
+        // Reports every percent
+        const val DEFAULT_PROGRESS_STEP = 1
+
+        // Progress of a completed transmission, in percent
+        const val COMPLETE_PROGRESS = 100
+    }
 }
